A screen that opens the device picker to get a device back has no way to say which device is already chosen. When the user returns to change an earlier choice, the picker gives no hint of it, so they must find the device again. Let callers optionally name the current device by its sn. The picker should then open with only that device marked, its row in view and confirm ready. An sn that is not in the list, or whose device cannot be bound, is ignored. A recreated screen should keep the user's choice. Existing calls must behave as before.

The launcher start takes the activity, the two ids, the list and a request code, and it forwards them to startForResult in result mode. None of these arguments says which device the caller currently holds. The caller gets a device back through its activity result, so it is natural for it to open the picker again later to change that device. At that point it knows the sn, but it cannot pass it on.

What the screen preselects today follows from the list alone. The comment on restoreSelection gives the rules: a single device is selected only when canBind is true, and with several devices the first bean already flagged isSelected is taken. For a list of two or more devices without any flag, nothing is selected. The user then starts from a dimmed confirm button, even if they picked one of those devices a minute ago.

A caller could work around this by setting isSelected on the right bean before it calls start. I do not want to make that the official way. The flag is drawing state that belongs to the picker, and the caller would have to change beans that other code may share. It would also have to clear the flag on every other bean, and the flag has no effect on the selection when the list holds a single device that cannot be bound. An sn is a plain value, and the caller has it from the device it received earlier.

So start and startForResult get an optional last parameter, selectedSn, with an empty string as its default. It travels in the bundle under its own key, next to the keys already there, and restoreArguments reads it into initialSn. A bundle without that key yields an empty string, which means that no device was named. The parameter comes after requestCode, so the order of the existing arguments does not change.

The default value alone is not enough, because start is also called from Java with five arguments, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available to Java. Kotlin callers that leave the argument out simply get the default. The bind-mode launcher probably needs no such argument, since binding a device is a single step without an earlier choice to show, so I leave its signature alone.

Finding the device is the job of a small function, findInitialDevice. It returns null when initialSn is empty, and otherwise the first device that has canBind set and carries that sn. I require canBind because the single-device rule already refuses to preselect a device that cannot be bound, and a named sn should not get around that. When the function returns null, restoreSelection goes on to the same two rules as today, so an unknown or outdated sn costs nothing.

Take a list with the sns A1 and B2, both bindable and neither flagged. Today the picker opens with no selection, whatever the caller knows. If the caller passes B2, initialDevice is the second bean, its isSelected becomes true, selectedDevice points to it and updateConfirmButton(true) runs. The list is then asked to scroll to position 1. If the caller passes C3, findInitialDevice returns null and the screen opens exactly as it does today.

Now suppose that A1 arrives with isSelected still true and the caller names B2. Under the present rule the first flagged bean wins, so A1 would be the selection. In the new branch B2 wins, but setting only its flag would leave two rows drawn as chosen while selectedDevice holds one. For that reason the branch goes through all devices and sets isSelected to true on the named bean only, comparing by identity. I do this only when a named device was found, so lists opened without an sn keep their flags as they came.

A chosen row that lies below the visible part of the list would be confusing, because confirm would be active without any visible reason. After setData I therefore call scrollToPosition with the index of the named device. This relies on the adapter showing the rows in the order of devices, and the comment directly above setData already states that assumption for the click handling. Without a named device there is no scroll call, so the opening position does not change for existing callers.

The same key also solves the recreated screen. saveState now stores the sn of selectedDevice, or an empty string when there is none. At present the choice survives only through isSelected on the cached beans. The cache probably returns the same bean objects, and the flag is cleared on the chosen bean when the screen closes, so the choice can get lost on the way. The saved value is the current selection and not the sn from the launch. If the user opens with A1 and then taps B2, the recreated screen comes back with B2.

Some cases keep their present limits. If the chosen bean has no sn, the saved value is empty, and restoring depends on the flag as it does now. If a list repeats an sn, the first bindable device with it wins. A single bindable device ends up selected with or without a named sn, and a single device with canBind false stays unselected even when it is named.

Tests should pin down the choice itself. With A1 and B2, naming B2 must leave exactly one flagged bean, return B2 on confirm and override a flag that was already set on A1. An unknown sn and a device with canBind false must both give the same start state as no sn at all. One test should tap another device, recreate the activity and expect the tapped device to be chosen. Finally, a Java call with five arguments must still compile and open the picker as before.

@@ -65,11 +65,18 @@
   private var deviceId: String = ""
   private var deviceType: String = ""
 
+  /**
+   * The sn of the device to show as chosen when the screen opens, or "" for none. It comes from the
+   * launch bundle or, on a recreated screen, from saveState.
+   */
+  private var initialSn: String = ""
+
   override fun restoreArguments(bundle: Bundle) {
     super.restoreArguments(bundle)
     fromType = bundle.getInt("from")
     deviceId = bundle.getString("deviceId", "")
     deviceType = bundle.getString("deviceType", "")
+    initialSn = bundle.getString("selectedSn", "")
     // The bundle holds only the string returned by RuntimeHelper.cacheData; if takeCached yields
     // null, devices stays empty and restoreSelection shows the empty state.
     val strList = bundle.getString("deviceList", "")
@@ -117,6 +124,9 @@
     bundle.putInt("from", fromType)
     bundle.putString("deviceId", deviceId)
     bundle.putString("deviceType", deviceType)
+    // The isSelected flag is cleared when the screen is destroyed, and the cached list may hold the
+    // same beans, so the current choice is saved by its sn as well.
+    bundle.putString("selectedSn", selectedDevice?.sn ?: "")
     // An empty list writes no key, so on restore getString returns "" and the cache lookup is
     // skipped.
     if (!devices.isNullOrEmpty()) {
@@ -287,16 +297,23 @@
   }
 
   /**
-   * One device is preselected only if canBind is true. With several devices, the first bean
-   * already flagged isSelected (for example, after restore) becomes the selection. Example: a
-   * single device with canBind false leaves nothing selected and the button dimmed.
+   * The device named by initialSn is chosen first, if findInitialDevice finds it. Otherwise the
+   * list decides: one device is preselected only if canBind is true, and with several devices the
+   * first bean already flagged isSelected becomes the selection. Example: a single device with
+   * canBind false leaves nothing selected and the button dimmed, even if initialSn names it.
    */
   private fun restoreSelection() {
     if (devices.isEmpty()) {
       showEmptyState()
     } else {
-      // 只有一个且可绑定的时候，默认是选中的
-      if (devices.size == 1) {
+      val initialDevice = findInitialDevice()
+      if (initialDevice != null) {
+        // Another bean may arrive already flagged, but only one row may be drawn as chosen.
+        devices.forEach { it.isSelected = it === initialDevice }
+        selectedDevice = initialDevice
+        updateConfirmButton(true)
+      } else if (devices.size == 1) {
+        // 只有一个且可绑定的时候，默认是选中的
         if (devices[0].canBind) {
           selectedDevice = devices[0]
           selectedDevice?.isSelected = true
@@ -311,7 +328,22 @@
       // onItemClick maps the old selection to a row through devices.indexOf, which relies on the
       // adapter showing the rows in this list's order.
       adapter.setData(devices)
-    }
+      // The named device may lie below the visible rows of a long list.
+      if (initialDevice != null) {
+        binding.recyclerView.scrollToPosition(devices.indexOf(initialDevice))
+      }
+    }
+  }
+
+  /**
+   * Returns the first bindable device whose sn is initialSn, or null when no sn was given or no
+   * device in the list fits.
+   */
+  private fun findInitialDevice(): InstallDeviceTypeBean.Device? {
+    if (initialSn.isEmpty()) {
+      return null
+    }
+    return devices.find { it.canBind && it.sn == initialSn }
   }
 
   /**
@@ -349,14 +381,17 @@
 
     /**
      * Opens in result mode; the chosen device comes back through the caller's activity result for
-     * requestCode.
+     * requestCode. selectedSn optionally names the device the caller currently holds, which is then
+     * shown as chosen; it is ignored if the list has no bindable device with that sn.
      */
+    @JvmOverloads
     fun start(
       activity: Activity,
       deviceId: String,
       deviceType: String,
       list: List<InstallDeviceTypeBean.Device>?,
-      requestCode: Int
+      requestCode: Int,
+      selectedSn: String = ""
     ) {
       startForResult(
         activity,
@@ -364,20 +399,24 @@
         deviceType,
         list,
         FROM_RESULT,
-        requestCode
+        requestCode,
+        selectedSn
       )
     }
 
     /**
      * The list goes into the bundle as the string from RuntimeHelper.cacheData, and only when it
-     * is non-empty.
+     * is non-empty. An empty selectedSn means that the caller names no device.
      */
+    @JvmOverloads
     fun startForResult(
       activity: Activity, deviceId: String,
       deviceType: String, list: List<InstallDeviceTypeBean.Device>?,
-      type: Int, requestCode: Int
+      type: Int, requestCode: Int,
+      selectedSn: String = ""
     ) {
       val bundle = Bundle()
+      bundle.putString("selectedSn", selectedSn)
       bundle.putString("deviceId", deviceId)
       bundle.putString("deviceType", deviceType)
       if (!list.isNullOrEmpty()) {
